When a splash candidate fails one of the local checks, the app showing the splash only gets a plain "no". Whether the startup switch was off, the network was down, or the network type did not suit that advertiser goes to the log and the splash statistics and nowhere else. The host therefore cannot tell a round that was never going to work from one where a single advertiser was unsuitable. Let the host learn the reason for each skipped candidate, both as it happens and afterwards. Recorded events, check order and results must stay as they are.

The gate for a splash candidate is isAdTypeMatch, and it already knows exactly why it says no. It tests the thirdad_startup_state switch, then whether the network is active, then whether the current network suits the advertiser type. Each failing branch writes a log line, records a splash event named "SwitchOff", "NoNet" or "NetNoMatch", and returns false. The knowledge ends there: three quite different situations collapse into one Boolean.

That matters because the three are not equal. The first two conditions never look at advertiserType, so if one of them fails for one candidate it fails for every other candidate checked while the state lasts. The third depends on advertiserType, so the next candidate may well pass. A host that could see the difference could go straight to its home screen in the first two cases, and keep waiting in the third.

The existing actionListener does not help. Its type comes from the ad library, and its comment speaks of forwarded click, dismiss, error and pass events, all of which belong to an ad that got past the checks. Sending a skip through its onADError would change what present listeners receive and would force the host to parse text. A separate, optional channel leaves those listeners alone.

Changing the return type of isAdTypeMatch is not open to me either. It overrides a base method, and the splash polling manager calls it directly on its pollingLogic and uses the result. So the Boolean stays, and the reason travels beside it.

I want two ways to get at the reason, because hosts ask at two moments. A nullable function property, onCandidateSkipped, serves the host that wants to react at once; it can be set inside the apply block with which the manager already configures the logic. A read-only map, skippedCandidates, serves the host that only asks after a round has produced nothing. Both use the ad tag as the key, since that is what the log and the statistics already use to identify a candidate.

The reason itself becomes a small nested enum, SkipReason, with one entry per existing branch. Each entry carries the event name recorded today, so the statistics string and the value given to the host come from one place and cannot drift apart. It also carries a flag, blocksEveryCandidate, true for the switch and the missing network and false for the mismatch. Without that flag each host would have to work out for itself which checks ignore the advertiser.

The three branches then end the same way, through a private helper that records the event, stores the reason, calls the host and returns false. Returning false from the helper keeps each branch to its log line and one return. The log texts differ per branch, so I leave them where they are rather than push them into the enum; they are messages for developers, not part of the reason.

Take a candidate with the tag "tagA" while the switch is off and the network is also down. Under the present lines the switch branch runs, "SwitchOff" is recorded for "tagA", and the caller gets false with nothing else to go on. Under the new lines the same event is recorded and the same false comes back, but skippedCandidates also maps "tagA" to SWITCH_OFF, and the callback, if set, receives "tagA" and SWITCH_OFF. The network is still never asked, because the order of the conditions does not move.

Now take "tagB" with the switch on and the network active, but a network type that isRightNet4ThirdAd refuses for its advertiser type. Today that gives "NetNoMatch" and false. Afterwards it gives those two plus NET_NOT_MATCHED, whose flag is false, so the host knows another advertiser is still worth waiting for. If the user then moves to a suitable network and "tagB" is checked again, the result is true and the entry for "tagB" disappears from the map.

That last step is why the passing path has to do something too. If only failures touched the map, a tag refused once would look refused for as long as the logic object lives, even after it had been let through. Removing the tag just before returning true keeps the map to one plain meaning: the tags whose latest check failed. A tag that fails twice for different reasons keeps only the later one, which fits that meaning.

Repeated checks are a case to state openly. The manager can ask isAdTypeMatch itself, and the base polling logic probably asks it as well, so one tag may be checked more than once in a round. Each failing check records an event today, and the callback follows it one for one. I prefer that to hiding repeats, because a reason can change between checks; the comment on the property says it may fire again for the same tag. A host that wants each tag once can read the map instead.

Threads need a little care. I do not know that the checks always run on the thread from which the host reads, so every access to the map goes through a lock on it, and the getter hands out a copy rather than the live map. The callback runs after the lock is released, so slow host code does not hold up a reader on another thread. It runs on whichever thread made the check, and the comment says so, since a host touching views has to know that.

For everyone who sets nothing, the outcome is the same as now: same conditions in the same order, same log lines, same event names, same Boolean. The callback defaults to null and the map costs one small entry per refused tag. A callback that throws would make the check throw as well; I leave that alone, because swallowing a host's exception here would hide its bug.

A test should pin each branch to its pair of event name and reason, with the switch off and the network down together giving SWITCH_OFF only. It should show that a passing candidate triggers no callback, and that a tag refused and later accepted leaves the map. It should also hold on to a map obtained earlier and confirm that a later refusal does not alter it. Finally, reading skippedCandidates from inside the callback should already show the reason just delivered, since the reason is stored before the host is called.

@@ -34,6 +34,24 @@
     val logTag: String = pollingName
 
     /**
+     * Called with the ad tag and the reason each time a local check turns a candidate down. It runs
+     * on the thread that made the check, after the splash event is recorded, and may fire again for
+     * an ad tag that is checked again. Candidates that pass never reach it.
+     */
+    var onCandidateSkipped: ((adTag: String, reason: SkipReason) -> Unit)? = null
+
+    // Every access locks the map, because the host may read it while candidates are being checked.
+    private val skipReasons = mutableMapOf<String, SkipReason>()
+
+    /**
+     * The reason for each ad tag whose latest check failed, copied at the time of the call. A host
+     * that sets no callback can read it once a round ends without an ad. An ad tag leaves the map
+     * when a later check lets it through.
+     */
+    val skippedCandidates: Map<String, SkipReason>
+        get() = synchronized(skipReasons) { skipReasons.toMap() }
+
+    /**
      * Splash requests need no preparation here, so this override is intentionally empty.
      */
     override fun prepareAdRequest(bean: AdConfigItemBean) {
@@ -41,26 +59,43 @@
 
     /**
      * The checks run in order and the first failure decides the result: with the switch off and no
-     * network, only "SwitchOff" is recorded, never "NoNet".
+     * network, only "SwitchOff" is recorded, never "NoNet". The matching [SkipReason] is kept in
+     * [skippedCandidates] and handed to [onCandidateSkipped]; a candidate that passes every check
+     * drops the reason kept from an earlier failure.
      */
     override fun isAdTypeMatch(advertiserType: String, adTag: String): Boolean {
         if (!SwitchUtil.isSwitchOn("thirdad_startup_state")) {
             // 本地开屏广告开关判断
             BBLogUtil.ad("$logTag 开屏关闭，$adTag")
-            ThirdADStatistics.Splash.logSplashEvent(adTag, "SwitchOff")
-            return false
+            return skipCandidate(adTag, SkipReason.SWITCH_OFF)
         } else if (!NetUtil.isNetActive()) {
             // 本地网络环境判断
             BBLogUtil.ad("$logTag 网络不可用，$adTag")
-            ThirdADStatistics.Splash.logSplashEvent(adTag, "NoNet")
-            return false
+            return skipCandidate(adTag, SkipReason.NO_NET)
         } else if (!BusinessAdUtil.isRightNet4ThirdAd(advertiserType)) {
             // 用户网络环境跟当前广告网络环境判断
             BBLogUtil.ad("$logTag 网络不匹配，$adTag")
-            ThirdADStatistics.Splash.logSplashEvent(adTag, "NetNoMatch")
-            return false
+            return skipCandidate(adTag, SkipReason.NET_NOT_MATCHED)
         }
+        synchronized(skipReasons) { skipReasons.remove(adTag) }
         return true
+    }
+
+    /**
+     * Records the splash event for a candidate that failed a local check, keeps the reason and tells
+     * the host.
+     *
+     * @return always false, so that a failed check can return the call directly
+     */
+    private fun skipCandidate(adTag: String, reason: SkipReason): Boolean {
+        ThirdADStatistics.Splash.logSplashEvent(adTag, reason.eventName)
+        synchronized(skipReasons) {
+            skipReasons[adTag] = reason
+        }
+        // The host is called outside the lock, and can already find the reason in
+        // skippedCandidates.
+        onCandidateSkipped?.invoke(adTag, reason)
+        return false
     }
 
     override fun createAdListener(adConfigItemBean: AdConfigItemBean): BBADSplashListener {
@@ -151,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Why a local check turned a splash candidate down.
+     *
+     * @param eventName the splash event name recorded for this reason
+     * @param blocksEveryCandidate true when the check does not depend on the advertiser, so that
+     * every other candidate fails it too while the state lasts; false when another advertiser may
+     * still pass
+     */
+    enum class SkipReason(val eventName: String, val blocksEveryCandidate: Boolean) {
+
+        /**
+         * 本地开屏广告开关关闭
+         */
+        SWITCH_OFF("SwitchOff", true),
+
+        /**
+         * 本地网络不可用
+         */
+        NO_NET("NoNet", true),
+
+        /**
+         * 用户网络环境跟当前广告网络环境不匹配
+         */
+        NET_NOT_MATCHED("NetNoMatch", false)
+    }
 }
